The tab tests in MainActivityTest can pass while the screen is wrong. After a tab switches, they only check that the new tab is visible. Nothing confirms that the other tab fragments are hidden, and that gap is widest after the service and account taps. The home and jobs tests also find their lists and labels by id across the whole activity, so a view from another tab (hidden or not) could satisfy them.

Each tab test should prove that exactly the intended tab is shown, and it should read that tab's lists from that tab alone. Otherwise a broken tab switch goes unnoticed.

The test class drives MainActivity through its tabs and checks what each tab shows. Tab fragments are found through the small `tab` helper, which asks the fragment manager for the tag "tab" plus the index. After every switch, the tab test asserts that the freshly selected fragment `isVisible()`. After the two EventBus switches, it also asserts that the previously shown tab is hidden. After `tap(main.mTvTabService)` it only asserts `tab(main, 2).isVisible()`. Nothing checks tab 0 or tab 1 at that point.

That is the weakness I want to close. Suppose the service tap adds tab 2 without hiding whichever tab was showing, or a later change stops hiding tab 0. The line `assertTrue(tab(main, 2).isVisible())` still holds, because tab 2 really is visible. Two fragments stacked on top of each other is exactly the bug a tab test exists to catch, and today it slips through.

For example, after the `WyEventMsg(100)` post, tab 0 is shown. Tapping service then, with a broken switch that leaves tab 0 visible, gives tab 0 visible and tab 2 visible. The present assertion passes. With a check that walks every tab index and demands that all but the chosen one be hidden or absent, the same run fails with "tab0 should be hidden".

The account tap has the same gap in a different shape. The comment says the account entry does not show a fragment and only starts ActAccount. The test checks the start through `startedClass(main)` but never checks the "does not show a fragment" half. A regression that both starts ActAccount and adds a fourth fragment, or that hides tab 2, would pass. I want the test to assert that no fragment tagged "tab3" exists and that tab 2 is still the only visible tab afterwards.

The second weakness is in how the home and jobs tests find their views. They call `main.findViewById(R.id.recycleview_type)`, `R.id.recycleview_recommend`, `R.id.recycleview` and `R.id.tv_recommend_title` on the activity. Activity lookup searches the whole window, hidden fragments included, and returns the first match. If two tab layouts ever share an id, or the jobs tap fails to switch and the view hierarchy still holds a list with that id, the test may read the wrong list. The jobs test never asserts that tab 1 became visible after `tap(main.mTvTabJobs)`, so it would happily count rows in a hidden fragment.

I considered keeping the window-wide lookups and simply adding a visibility assertion before each one. That catches a failed switch, but not a shared id: the first match in the window could still belong to another tab. Scoping the lookup to the fragment's own view removes that ambiguity. It also documents which tab owns which list, which is what the tests are really about.

So I give the test class two private helpers next to `tab`. The first checks that one index is shown and every other tab fragment is either not created yet or not visible. It covers indices 0 to 2 through a small constant, since the account entry is not a fragment. "Not created yet" has to count as hidden: tab 2 is probably created lazily on its first tap, so demanding a non-null fragment for every index would fail on a correct screen. The shown tab, by contrast, must exist, so the helper asserts that with `assertNotNull` before reading `isVisible()`. A missing fragment then fails with a message rather than a null pointer.

The second helper looks a view up inside a tab's fragment view. It asserts that the fragment and its view exist, then calls `findViewById` on that view. The file already assigns `main.findViewById(...)` straight to `RecyclerView` without a cast, so the generic view lookup is available here too. The helper can return the inferred type, and the call sites keep their current shape.

I must not loosen any existing check. The original first assertion combined the `instanceof FragHomeWuyou` check and the visibility check in one `assertTrue`. I split it into the type check plus the new helper, which is at least as strict. The two `assertFalse` lines after the EventBus posts stay exactly as they are. The helper would accept a null fragment for the hidden tab, but those `assertFalse` lines would throw on null. Keeping both means the old strictness for tabs 0 and 1 is preserved and the new coverage is added on top.

In the home test, I assert that only tab 0 is visible before reading anything. The two lists, the city text and the recommend title are then read from tab 0. `waitForText` currently receives the decor view. I pass `tab(main, 0).getView()` instead, which is probably fine since the helper's first parameter is a view root either way. The city label probably belongs to the home fragment along with the lists, but that still has to hold in the layout. The row counts and texts stay the same: 5 recommended rows, 3 type rows, "招聘" in the second type row, "为你推荐" as the title, ids "2" and "301".

In the jobs test, after tapping the jobs entry, I assert that tab 1 is a `FragSelectWuyou` and the only visible tab. Tab 1 is the fragment the `EventMsg(200, 1)` post brings up, and the job list binds `SelectBean` rows, so the jobs entry is probably tab 1. The list is then read from tab 1. The expected values do not change: 5 rows, "快递配送员" in the second row, routing to ActRegisterWy first and to ActJobDetailWy with id "102" once "phonenum" is stored.

At the end of both list tests, after the row taps and the recycle check, I assert again that the same tab is still the only visible one. Routing a row starts another activity. It should never switch tabs underneath, and a tap handler that posted a tab event by mistake would otherwise go unseen.

I leave the retain test alone; it concerns a different screen. A new import of `assertNotNull` and `assertNull` from JUnit's `Assert` is needed, next to the existing static imports. The existing comments remain true. I extend the account comment to say that tab 2 stays shown, and I add a short comment in the jobs test explaining why the list is read from tab 1.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,40 +45,77 @@
         return main.getSupportFragmentManager().findFragmentByTag("tab" + tab);
     }
 
+    /**
+     * Tabs 0 to 2 are fragments; the account entry is not.
+     */
+    private static final int TAB_FRAGMENTS = 3;
+
+    /**
+     * Checks that the tab with the given index exists and is shown, and that every other tab
+     * fragment is either not created yet or hidden.
+     */
+    private static void assertOnlyTabVisible(MainActivity main, int shown) {
+        for (int i = 0; i < TAB_FRAGMENTS; i++) {
+            Fragment fragment = tab(main, i);
+            if (i == shown) {
+                assertNotNull("tab" + i + " should exist", fragment);
+                assertTrue("tab" + i + " should be visible", fragment.isVisible());
+            } else {
+                assertTrue("tab" + i + " should be hidden", fragment == null || !fragment.isVisible());
+            }
+        }
+    }
+
+    /**
+     * Looks a view up inside the given tab's fragment rather than the whole window, so a view
+     * with the same id in another tab cannot be picked up by mistake.
+     */
+    private static <T extends View> T inTab(MainActivity main, int tab, int id) {
+        Fragment fragment = tab(main, tab);
+        assertNotNull("tab" + tab + " should exist", fragment);
+        assertNotNull("tab" + tab + " should have a view", fragment.getView());
+        return fragment.getView().findViewById(id);
+    }
+
     @Test
     public void tabsSwitchOnTheirEvents() {
         MainActivity main = open(MainActivity.class, new Intent());
-        assertTrue(tab(main, 0) instanceof FragHomeWuyou && tab(main, 0).isVisible());
+        assertTrue(tab(main, 0) instanceof FragHomeWuyou);
+        assertOnlyTabVisible(main, 0);
 
         // EventMsg with code 200 selects the tab given by its value, here 1. The WyEventMsg with
         // 100 further down brings tab 0 back.
         EventBus.getDefault().post(new EventMsg(200, 1));
-        assertTrue(tab(main, 1) instanceof FragSelectWuyou && tab(main, 1).isVisible());
+        assertTrue(tab(main, 1) instanceof FragSelectWuyou);
+        assertOnlyTabVisible(main, 1);
         assertFalse(tab(main, 0).isVisible());
 
         EventBus.getDefault().post(new WyEventMsg(100));
-        assertTrue(tab(main, 0).isVisible());
+        assertOnlyTabVisible(main, 0);
         assertFalse(tab(main, 1).isVisible());
 
         tap(main.mTvTabService);
-        assertTrue(tab(main, 2).isVisible());
-        // The account entry does not show a fragment; it starts ActAccount.
+        assertOnlyTabVisible(main, 2);
+        // The account entry does not show a fragment; it starts ActAccount and leaves tab 2 shown.
         tap(main.findViewById(R.id.tv_tab_account));
         assertEquals(ActAccount.class.getName(), startedClass(main));
+        assertNull(tab(main, 3));
+        assertOnlyTabVisible(main, 2);
     }
 
     @Test
     public void homeTabFillsAndRoutes() throws Exception {
         MainActivity main = open(MainActivity.class, new Intent());
-        RecyclerView types = main.findViewById(R.id.recycleview_type);
-        RecyclerView recommended = main.findViewById(R.id.recycleview_recommend);
+        assertOnlyTabVisible(main, 0);
+        RecyclerView types = inTab(main, 0, R.id.recycleview_type);
+        RecyclerView recommended = inTab(main, 0, R.id.recycleview_recommend);
         // Both lists load asynchronously, so the test waits for the five recommended rows and the
         // city text before it reads anything.
         waitFor(() -> rows(recommended) == 5);
-        waitForText(main.getWindow().getDecorView(), R.id.tv_city, "深圳市");
+        waitForText(tab(main, 0).getView(), R.id.tv_city, "深圳市");
         assertEquals(3, rows(types));
         assertEquals("招聘", rowText(types, 1, R.id.tv_type_desc));
-        assertEquals("为你推荐", ((TextView) main.findViewById(R.id.tv_recommend_title)).getText().toString());
+        assertEquals("为你推荐", ((TextView) inTab(main, 0, R.id.tv_recommend_title)).getText().toString());
 
         tap(row(types, 1));
         Intent type = started(main);
@@ -94,13 +133,19 @@
         // The bean class tells the helper which row type to check in this list.
         assertEquals(View.VISIBLE, labelAfterRecycle(recommended,
                 HomeWuyouBean.DataBean.RecommendBean.ContentBeanXX.class).getVisibility());
+        // Routing a row starts another screen; it never switches the tab underneath.
+        assertOnlyTabVisible(main, 0);
     }
 
     @Test
     public void jobListTabFillsAndRoutes() throws Exception {
         MainActivity main = open(MainActivity.class, new Intent());
         tap(main.mTvTabJobs);
-        RecyclerView jobs = main.findViewById(R.id.recycleview);
+        // The jobs entry shows tab 1. The list is read from that tab, not from the whole window,
+        // so a list with the same id in a hidden tab cannot stand in for it.
+        assertTrue(tab(main, 1) instanceof FragSelectWuyou);
+        assertOnlyTabVisible(main, 1);
+        RecyclerView jobs = inTab(main, 1, R.id.recycleview);
         // The job list fills only after the tab is tapped and the backend answers, so the test
         // waits for its five rows.
         waitFor(() -> rows(jobs) == 5);
@@ -116,6 +161,7 @@
         assertEquals(ActJobDetailWy.class.getName(), detail.getComponent().getClassName());
         assertEquals("102", detail.getStringExtra("id"));
         assertEquals(View.VISIBLE, labelAfterRecycle(jobs, SelectBean.DataBean.ListsBean.class).getVisibility());
+        assertOnlyTabVisible(main, 1);
     }
 
     @Test
